A conversation row is refilled field by field as friend data and messages arrive, but it keeps no trace of what changed. Equality covers only type and peer, so a list cannot tell whether a row needs redrawing and has to redraw all of it.

A conversation should be able to say whether it has undrawn changes and hand over which parts of its row they affect, after which it starts counting afresh. A new conversation counts as wholly undrawn. Storing an equal value changes nothing, except that storing a last message always counts. Existing getters, setters and equality keep their behaviour.

The setters today are bare assignments. setName does this.name = name and nothing else, and the same holds for the avatar, the teacher label, the nickname colour, the shown flag, the last message, its time and the mention flag. Once a setter returns, the earlier value is gone and nothing records whether the new one differs from it. The object knows its present state, but not whether that state has reached the screen.

The usual way to find out would be to compare rows, and the class rules that out on purpose. Its own description says two conversations are equal when they have the same type and peer, whatever their display fields hold. That is right for finding a chat in a list, and I do not want to touch it. It does mean that equals answers "is this the same row" and nothing answers "does this row look the same".

The list view model makes this matter in practice. It wraps an SDK conversation, sets the last message and its time, and also sets the name, teacher label and nickname colour from a friend record. The friend data probably arrives later, through a callback, and lands on a wrapper that is already in the list. So a row is often drawn once and then altered in place, perhaps in a single field.

That in-place alteration decides the design. My first thought is a method that compares two conversations and reports the differing fields. It works when an old and a new wrapper exist side by side, but here the drawn object and the changed object are one and the same. Comparing it with itself always finds nothing. Keeping a snapshot of every field at each draw would repair that, at the price of a second set of fields to keep in step.

So I record changes where they happen, in the setters. The class keeps an EnumSet of stale parts, and each setter adds the part it affects. I group fields by what is redrawn together rather than listing one constant per field: name and nickname colour are both TITLE, last message and mention flag are both PREVIEW, and the avatar, teacher label, time and shown flag each get their own. A list cares about views, and a colour change without a title redraw would be useless to it.

A new wrapper needs a starting state. An empty set would claim that nothing needs drawing, which is false for a row that has never been on screen. It would also mislead when a refresh replaces an old wrapper with a fresh one for the same chat: a field left at its default would never be reported, although the old row may have displayed something there. Starting with EnumSet.allOf makes a fresh wrapper mean a full draw, which is the safe reading and matches what a list has to do anyway.

Reading and clearing belong in one call. With a getter and a separate reset, a setter running between the two would have its mark wiped without anyone seeing it. takeStaleParts copies the set, clears the original and returns the copy, so the caller holds a stable result that later setters do not alter. EnumSet.copyOf accepts an empty EnumSet, so taking twice in a row gives an empty set and not an exception. isStale is there for code that only wants to decide whether to notify the list, and it leaves the marks alone.

Take a group row that has been drawn with the name "Maths" and then gets setName("Maths 2"). At present the field changes, and the wrapper still equals itself and every other wrapper of that chat, so the caller learns nothing. With the new code, and the parts taken after the first draw, isStale goes from false to true and takeStaleParts returns only TITLE. Calling setName("Maths 2") once more then leaves the set empty, because both strings are equal by content.

The time shows the numeric case. A drawn row holding 1700000000000 that receives setLastMessageTime(1700000000000) stays clean, while 1700000060000 marks TIME and leaves the title and avatar alone. Both longs are boxed on their way into the shared helper, and Objects.equals compares them by value, so large timestamps are safe. The helper also copes with null strings on either side, which matters since name, colour and label all start out as null.

The last message is the exception. I do not know that Message defines equality by content, and it may well not. Comparing by reference would have a worse hole: the same Message instance could be altered, for instance in its summary, and set again, and the row would stay out of date. So setLastMessage marks PREVIEW every time. The cost is a redundant redraw of one text when a refresh delivers the same message, which is the cheaper mistake.

Some over-reporting remains and I accept it. A name that goes from "A" to "B" and back before anyone draws still marks TITLE. The mention flag marks PREVIEW on one-to-one chats as well, though the formatter only consults it for groups. I could check isGroup in that setter, but then it would depend on the SDK object, and a plain setter should not start failing when that object is null.

There are limits the comments should state. Text that depends on the clock, such as a label saying "yesterday", can go out of date without any setter running, so TIME does not cover it and a list still refreshes that by itself. The marks also serve a single reader: if two lists shared one wrapper, whichever took first would leave nothing for the other. The two view models each build their own wrappers, so this probably does not arise, but it needs checking before a list relies on it.

Threading does not get stricter. The display fields are unsynchronised today and the stale set is no different, so all calls should come from the thread that owns the list. Whether every friend callback already runs there has to be checked in the view model. Locking only the set would give little, since the fields it describes would still be read without a lock. Existing callers need no change: every setter keeps its signature and stores the same value, and the getters are as before.

A test should pin the starting state first: a new conversation reports all six parts, and a second take reports none. After that, each setter with a different value should report exactly its own part, with name and nickname colour together giving a single TITLE. Equal values should report nothing, including null over null, while setting the same Message twice should report PREVIEW both times. Finally, a set already taken should stay unchanged after a later setter call, and two wrappers of one chat should stay equal when only one of them is stale.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IM SDK conversation, reading its type and peer from the SDK object on every call and
- * keeping the list's display fields as plain mutable state that callers fill in. Type and peer
+ * keeping the list's display fields as mutable state that callers fill in. Filling in a field
+ * marks the part of the row it belongs to as stale, until a list takes the stale parts in order
+ * to redraw them. Type and peer
  * alone decide equality and hashing. So two wrappers of the same chat compare equal and hash
  * alike, whatever their display fields hold.
  */
@@ -9,14 +11,39 @@
 import com.vallenix.android.im.data.message.Message;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One row of the conversation lists: an IM SDK conversation with what the lists show of it
  * (name, avatar, the teacher label and nickname colour of a friend, the last message and its
  * time in milliseconds, whether an unread message mentions the user). Two conversations are
  * equal when they have the same type and peer.
+ *
+ * <p>Since equality says nothing about how a row looks, the conversation also remembers which
+ * parts of its row changed since they were last taken for drawing; see {@link #takeStaleParts()}.
  */
 public class Conversation {
+
+    /**
+     * A part of the row that can be redrawn on its own. Every display field belongs to one part.
+     */
+    public enum RowPart {
+        /** The name and the nickname colour it is drawn in. */
+        TITLE,
+        /** The avatar image. */
+        AVATAR,
+        /** The teacher label of a friend. */
+        TEACHER_LABEL,
+        /** The last message and the hint that an unread message mentions the user. */
+        PREVIEW,
+        /** The time of the last message. */
+        TIME,
+        /** The show flag. */
+        SHOWN
+    }
 
     /**
      * The only source of type and peer; if it is null, getPeer, getType, isGroup, isC2C, equals
@@ -31,6 +58,11 @@
     private Message lastMessage;
     private long lastMessageTime;
     private boolean hasUnreadAtMe;
+    /**
+     * The parts whose fields changed since they were last taken. A new conversation has never been
+     * drawn, so it starts with all of them. Like the fields above, this is not synchronised.
+     */
+    private final EnumSet<RowPart> staleParts = EnumSet.allOf(RowPart.class);
 
     public Conversation(TIMConversation timConversation) {
         this.timConversation = timConversation;
@@ -65,6 +97,7 @@
     }
 
     public void setName(String name) {
+        markIfChanged(this.name, name, RowPart.TITLE);
         this.name = name;
     }
 
@@ -73,6 +106,7 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        markIfChanged(this.avatarUrl, avatarUrl, RowPart.AVATAR);
         this.avatarUrl = avatarUrl;
     }
 
@@ -81,6 +115,7 @@
     }
 
     public void setTeacherType(String teacherType) {
+        markIfChanged(this.teacherType, teacherType, RowPart.TEACHER_LABEL);
         this.teacherType = teacherType;
     }
 
@@ -89,6 +124,7 @@
     }
 
     public void setNickColor(String nickColor) {
+        markIfChanged(this.nickColor, nickColor, RowPart.TITLE);
         this.nickColor = nickColor;
     }
 
@@ -97,6 +133,7 @@
     }
 
     public void setShow(boolean show) {
+        markIfChanged(this.show, show, RowPart.SHOWN);
         this.show = show;
     }
 
@@ -105,6 +142,8 @@
     }
 
     public void setLastMessage(Message lastMessage) {
+        // Always stale: the same message object may have changed inside since it was drawn.
+        staleParts.add(RowPart.PREVIEW);
         this.lastMessage = lastMessage;
     }
 
@@ -113,6 +152,7 @@
     }
 
     public void setLastMessageTime(long lastMessageTime) {
+        markIfChanged(this.lastMessageTime, lastMessageTime, RowPart.TIME);
         this.lastMessageTime = lastMessageTime;
     }
 
@@ -121,7 +161,35 @@
     }
 
     public void setHasUnreadAtMe(boolean hasUnreadAtMe) {
+        markIfChanged(this.hasUnreadAtMe, hasUnreadAtMe, RowPart.PREVIEW);
         this.hasUnreadAtMe = hasUnreadAtMe;
+    }
+
+    /**
+     * Whether any part of the row waits to be redrawn. Asking leaves the stale parts as they are.
+     */
+    public boolean isStale() {
+        return !staleParts.isEmpty();
+    }
+
+    /**
+     * Hands over the parts to redraw and starts counting afresh, so the caller must draw what it
+     * takes. Only one list can use this per conversation, as a second one would find nothing left.
+     * Text that ages with the clock is not covered: TIME is stale only when the time itself was
+     * changed.
+     *
+     * @return a set of its own, empty if nothing changed, that later setter calls do not alter
+     */
+    public Set<RowPart> takeStaleParts() {
+        Set<RowPart> taken = EnumSet.copyOf(staleParts);
+        staleParts.clear();
+        return taken;
+    }
+
+    private void markIfChanged(Object before, Object after, RowPart part) {
+        if (!Objects.equals(before, after)) {
+            staleParts.add(part);
+        }
     }
 
     @Override
